The dialog always shows the same connected icon, whatever title or content the caller passes. So it cannot be reused for other VPN states, such as a failure or a disconnect, that need a different picture. Callers should be able to choose the icon, and existing uses should look exactly as they do now.

The constructor stores the title, body text, button labels, cancelable flag and right-button listener. `initViews` then puts all of these except the cancelable flag, which nothing reads, into the views. The icon is the one part that ignores the constructor: `iconView.setBackgroundResource(R.drawable.ic_icon_vpn_connected)` runs every time, and the comment above it says so. The dialog already takes its text from the caller, so the hard-coded drawable is what ties it to the connected case alone.

I want to add a second constructor that takes a drawable resource id as its last argument. The existing seven-argument constructor will delegate to it and pass `R.drawable.ic_icon_vpn_connected`. The VPN layout code builds this dialog with the seven-argument form and an empty left text, and that call keeps compiling and showing the same icon. I considered a public setter for the icon. I decided against it because the views are only looked up in `onCreate`, so a setter called after `show()` would do nothing unless it also touched `iconView`. Passing the value in through the constructor matches how every other piece of content reaches this dialog.

Edge cases. A resource id of 0 is the natural "no override" value. Calling `setBackgroundResource(0)` would clear the background rather than keep the layout's own image. So the call goes behind an `iconResId != 0` check, and 0 leaves whatever the layout defines. This follows the class's existing rule that empty text leaves the layout's text alone. The javadoc on both constructors and the icon comment in `initViews` need to describe this, because the old comment ("the same connected icon is set every time") would no longer be true.

Examples. Today, `new VpnConnectedDialog(ctx, "Connected", "...", "", "OK", false, l)` shows the connected drawable. After the change the same call delegates with `R.drawable.ic_icon_vpn_connected` and shows the same drawable. A call to the eight-argument form with some other drawable id shows that drawable instead. Passing 0 skips the background call, so the layout's icon stays. A test should check that the seven-argument form still sets the connected background and that 0 leaves the layout's icon unchanged.

@@ -36,14 +36,24 @@
     private String content;
     private TextView contentView;
     private ImageView iconView;
+    private int iconResId;
 
     /**
      * A null or empty title, content or button text leaves that view's layout-defined text and
-     * visibility as they are.
+     * visibility as they are. The connected icon is shown.
      */
     public VpnConnectedDialog(Context context, String title, String content,String leftText, String rightText, boolean cancelable, View.OnClickListener rightClickListener) {
+        this(context, title, content, leftText, rightText, cancelable, rightClickListener, R.drawable.ic_icon_vpn_connected);
+    }
+
+    /**
+     * Same as above, but shows the given drawable resource as the icon. An iconResId of 0 leaves
+     * the layout-defined icon as it is.
+     */
+    public VpnConnectedDialog(Context context, String title, String content,String leftText, String rightText, boolean cancelable, View.OnClickListener rightClickListener, int iconResId) {
         super(context, R.style.dialog);
         mContext = context;
+        this.iconResId = iconResId;
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -93,8 +103,11 @@
         rightButton = (Button) this.findViewById(R.id.btnRight);
         contentView = (TextView) this.findViewById(R.id.tvContent);
 
-        // The same connected icon is set every time, whatever title or content was passed.
-        iconView.setBackgroundResource(R.drawable.ic_icon_vpn_connected);
+        // The icon is the one given to the constructor (the connected icon by default); 0 keeps
+        // whatever the layout defines.
+        if (iconResId != 0) {
+            iconView.setBackgroundResource(iconResId);
+        }
 
 
         // The right button gets no dismiss of its own, so the listener has to close the dialog if
